The money screens' test helpers can read a dialog's message and press its buttons, but they cannot do anything with a dialog that offers a list of choices, such as a pay-mode or bank picker. A test cannot see which rows such a dialog offers or which one is ticked, and it cannot pick a row by the words a user reads. Tests should be able to read, wait for and tap those rows by their text. When such a wait times out, the failure should say what was showing, not only that it timed out.

The support class gives the money screens' tests a small vocabulary: `dialog()` finds the showing dialog, `message()` reads its `android.R.id.message` text, `press` and `confirm` click its buttons, and `tapRow` taps a row of an `AdapterView` the test already holds. For dialogs that carry a message and buttons this covers what a user does. For a dialog built with `setItems`, `setSingleChoiceItems` or `setAdapter`, it covers nothing. The rows sit in the dialog's own `ListView`, and no helper reaches that list.

The cause is that every dialog helper goes through the message view or the buttons. `message()` only looks at `android.R.id.message`, and `press` only calls `getButton`. A picker dialog probably has no message text at all, so `message()` gives null or an empty string, and `awaitMessage` can never match a row label. A test that wants to pick "UPI" from a pay-mode dialog would have to cast the dialog itself, fetch its list, work out the row index by hand and then call `tapRow`. That is exactly the per-test plumbing this class exists to hide. The index would also be hard-coded, so the test would break quietly if the rows were reordered.

I want the picker to be driven by what the user reads. A test should be able to list the rows, ask which row is ticked, wait until a row with a given label appears, and tap a row by its label. None of this changes existing helpers' results. `press`, `message`, `alertMessage` and `awaitMessage` keep their exact behaviour, and no existing call needs to change.

Getting at the list needs the same split that `press` already makes between androidx and platform dialogs. Both `androidx.appcompat.app.AlertDialog` and `android.app.AlertDialog` expose `getListView()`, so a private `listOf(Dialog)` returns whichever applies. It returns null for any other dialog, and also for null, because `instanceof` is false for null. That means `listOf(dialog())` is safe to call when nothing is showing.

Reading a row's label is the subtle part. For `setItems` and `setSingleChoiceItems`, the adapter's items are the `CharSequence`s passed in, so `getItem(i).toString()` would work. For a dialog built with `setAdapter` and custom objects, `getItem` gives something whose `toString` the user never sees. I go by the row view instead, which is closer to what a finger and an eye meet. I build the row with `getView(position, null, list)`, the same call `tapRow` uses. If the row is itself a `TextView`, which is what the framework's simple dialog item layouts are, I take its text. Otherwise I look for `android.R.id.text1` inside it. Only if neither exists do I fall back to `String.valueOf(getItem(position))`. I declare the `TextView` lookup as a plain assignment, the way `message()` does, so that `findViewById`'s generic return type infers cleanly.

`items()` returns the labels of all rows of the showing dialog's list, or null when no dialog shows, the dialog has no list, or the list has no adapter yet. Null, rather than an empty list, keeps "no picker" apart from "a picker with no rows". Those are different failures for a test.

`checked()` answers which row a single-choice dialog has ticked. It uses `getCheckedItemPosition()` and returns null when that is `AdapterView.INVALID_POSITION`. That covers lists in `CHOICE_MODE_NONE`, plain `setItems` dialogs and single-choice dialogs with nothing preselected. A test can then assert a preselected pay mode before pressing OK.

`choose(String label)` finds the label in `items()` and taps that row through `tapRow`. `tapRow` calls `performItemClick` and then idles the looper, so the dialog's click listener runs just as it would for a real tap. For a `setItems` dialog that also dismisses it. For a single-choice dialog it only ticks the row, and the test then calls `confirm()` as a user would press OK. If no list dialog shows, or the label is absent, `choose` throws an `AssertionError` that names the label and, in the second case, the rows that were there. Here is an example. With a dialog offering "Cash" and "UPI", `items()` gives [Cash, UPI], and `choose("UPI")` taps position 1. `choose("Card")` fails with "\"Card\" not among [Cash, UPI]". Under the present helpers, that dialog's rows cannot be named at all.

Waiting matters because the pickers are often filled from a network reply, the same way lists on the screens are. `awaitItem(String label)` waits until a showing dialog lists that row and then returns all its rows. It is the list counterpart of `awaitMessage`.

The present `waitFor` throws "timed out waiting" and nothing more. For a picker that arrived with the wrong rows, that hides the most useful fact. I keep `waitFor(BooleanSupplier)` as it is, including its text, because many tests call it with a single lambda. I add an overload that also takes a `Supplier<String>` describing what is showing, and the one-argument form delegates to it with a supplier that gives null. When the description is null, the error stays exactly "timed out waiting". Otherwise it becomes "timed out waiting, saw " followed by the description. For `awaitItem` the description is either "no list dialog" or the current rows, for instance "timed out waiting, saw [Cash, UPI]". The two overloads differ in arity, so existing one-lambda calls cannot become ambiguous. The loop itself, its 600 rounds and its 50 ms sleep stay as they are.

`awaitItem` calls `items()` more than once, and each call inflates row views again. For the handful of rows a picker holds, that is cheap, and it keeps the helpers stateless like the rest of the class. I considered caching the rows between the check and the tap, but a fresh read is also what a user would see at the moment of tapping.

Some edge cases stay with the caller. A list with header views would shift positions relative to the adapter, but framework alert dialogs do not add headers, so I do not handle that. If two rows carry the same label, `indexOf` picks the first. A user could not tell them apart either, so tapping the first is a fair reading.

The additions need imports for `ListView`, `ArrayList`, `List` and `Supplier`, and the class comment should say that pickers are part of what it covers. Tests that exercise these helpers should pin down several points: `items()` on a `setItems` dialog returns labels in order; `checked()` is null before a tick and gives the label after `choose` on a single-choice dialog; `choose` on a `setItems` dialog dismisses it; and the timeout text of `awaitItem` lists the rows that were actually showing.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -18,11 +19,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Store;
 
-/** What the money screens' tests share: a logged-in member, dialogs and lists as a user sees them. */
+/**
+ * What the money screens' tests share: a logged-in member, dialogs and lists as a user sees them,
+ * including the pickers a dialog lists, read and tapped by the words on their rows.
+ */
 final class MoneyTestSupport {
     private MoneyTestSupport() {
     }
@@ -64,6 +71,11 @@
 
     /** Runs the main looper until the condition holds: replies come from the network threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /** As waitFor, and on timeout tells what showing gives: what the screen showed instead. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> showing) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -71,7 +83,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        String seen = showing.get();
+        throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting, saw " + seen);
     }
 
     /** The message of the platform alert showing last (BasePage.showAlert), or null. */
@@ -105,6 +118,46 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The list of a dialog (setItems, setSingleChoiceItems, setAdapter), androidx or platform, or null. */
+    private static ListView listOf(Dialog d) {
+        if (d instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) d).getListView();
+        }
+        return d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView() : null;
+    }
+
+    /** The text a user reads on row `position` of a list. */
+    private static String label(AdapterView<?> list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        TextView text = row.findViewById(android.R.id.text1);
+        return text != null ? text.getText().toString() : String.valueOf(list.getAdapter().getItem(position));
+    }
+
+    /** The rows of the showing dialog's list as a user reads them, or null if no list shows. */
+    static List<String> items() {
+        ListView list = listOf(dialog());
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(label(list, i));
+        }
+        return rows;
+    }
+
+    /** The row ticked in the showing single-choice dialog, or null if none is. */
+    static String checked() {
+        ListView list = listOf(dialog());
+        if (list == null || list.getAdapter() == null || list.getCheckedItemPosition() == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return label(list, list.getCheckedItemPosition());
+    }
+
     /** Waits until a dialog with this text in its message shows, and gives its message. */
     static String awaitMessage(String part) throws InterruptedException {
         String[] seen = new String[1];
@@ -112,10 +165,31 @@
         return seen[0];
     }
 
+    /** Waits until a dialog lists a row with this text, and gives all its rows. */
+    static List<String> awaitItem(String label) throws InterruptedException {
+        waitFor(() -> items() != null && items().contains(label),
+                () -> items() == null ? "no list dialog" : String.valueOf(items()));
+        return items();
+    }
+
     /** Taps row `position` of a list the way a finger does. */
     static void tapRow(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         idle();
+    }
+
+    /** Taps the row of the showing dialog's list that reads `label`, the way a finger does. */
+    static void choose(String label) {
+        ListView list = listOf(dialog());
+        List<String> rows = items();
+        if (rows == null) {
+            throw new AssertionError("no list dialog showing to choose \"" + label + "\" from");
+        }
+        int position = rows.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("\"" + label + "\" not among " + rows);
+        }
+        tapRow(list, position);
     }
 
     static void confirm() {
